A FAC_TIE_TO_FAC record accepts and marshals any combination of values. A bearing of 400, a negative distance, a distance with no unit, a negative sequence number, or a begin time later than its end time all pass through silently. The field comments admit that nothing checks these.

Callers need a way to ask a record whether its own values are consistent before it is sent or stored. The answer should be a readable list of what is wrong. Setters, unmarshalling and the XML output must behave exactly as they do today.

The class is a plain JAXB carrier. Every field is nillable and is written in propOrder. Every setter stores its argument as is. The comments are candid about the consequences. For DISTANCE, "no range or sign is enforced, so a negative value passes through unchanged". For setSEQNUM, "No check rejects negative or zero values". For setDATETIMEBEGIN, "Nothing checks this against DATETIME_END". The date-time fields are raw strings whose textual comparison is only meaningful for a shared fixed-width layout. Nothing in the class ever looks at two fields together, even though several of them only make sense as pairs: BEARING with BEARING_REF, DISTANCE with DISTANCE_UM, and the begin/end and first/last time pairs.

The obvious alternative is to make the setters reject bad values. I am not doing that. FacTieToFac extends this class and probably relies on the setters as they are. JAXB also fills the fields directly under XmlAccessType.FIELD, so a setter check would never run for unmarshalled data anyway. Throwing from setters would also break any caller that sets the begin time before the end time, which is perfectly legitimate halfway through building a record. The fields are independent, and the task asks that what callers pass today keeps working.

So the check has to be a separate, read-only question asked of the whole record. I am adding one public method, findConsistencyProblems(), which returns a List<String> of messages. An empty list means nothing was found. It changes no field and throws nothing, so marshalling output is unaffected.

I avoid the shorter name validate(). The subclass may already define a method by that name with the same parameters but a different return type, and that would no longer compile.

The method must not be picked up by JAXB. Under FIELD access, JAXB binds only fields and explicitly annotated properties, so a non-annotated method is ignored, whatever its name. The new constant is static, and JAXB never binds static fields, so propOrder and the schema stay exactly as they are.

For BEARING, I report a value below zero or at or above 360, using signum and compareTo against a BEARING_LIMIT of 360. The field comment stresses that BigDecimal.equals distinguishes 12.50 from 12.5 while compareTo does not. Using compareTo means 360, 360.0 and 360.00 are all rejected alike, and 359.99 is accepted. The message prints the value with toPlainString, so a value stored as 3.7E+2 still reads as 370 in the message.

A bearing also means nothing without its reference. When BEARING is present and BEARING_REF is null or blank, I report that too.

DISTANCE gets the same treatment. A negative signum is reported, and so is a distance with no DISTANCE_UM. A distance of zero is allowed, since two co-located facilities are plausible.

SEQ_NUM is reported only when negative. The setter comment lists zero alongside negatives as unchecked, but I cannot tell from the class whether numbering starts at zero or one. Zero therefore stays acceptable rather than turning existing records into false alarms.

Null fields are never reported. A nil element is a legal value for every element here, so absence is not a problem in itself.

The date-time pairs are the most delicate part. Per the existing comment, a string comparison is only valid when both values share the same fixed-width layout. I am not going to guess at a format or parse anything. The private helper checkOrder handles each pair in one of three ways:
- If either value is null or blank, it skips the pair.
- If the two values differ in length, it reports that they use different layouts instead of comparing them.
- Otherwise, it reports the pair when the earlier-named value compares greater than the later one.

Equal values are fine, since a zero-length interval is not an inconsistency. I apply this to DATETIME_BEGIN against DATETIME_END, DATETIME_FIRST_INFO against DATETIME_LAST_INFO, and DATETIME_CREATED against DATETIME_LAST_CHG.

Blankness is tested by a small isBlank helper so that the unit checks and the date checks agree. An empty string is treated the same as a missing one and does not trigger a layout mismatch.

Here is a concrete example. Take BEARING 370.0 with BEARING_REF "T", DISTANCE 5 with DISTANCE_UM null, DATETIME_BEGIN "20240301" and DATETIME_END "20240115". Today the record marshals without complaint, and no code path reports anything. With the new method, the list is, in order:
- "BEARING 370.0 is outside [0, 360)"
- "DISTANCE is set without DISTANCE_UM"
- "DATETIME_BEGIN 20240301 is after DATETIME_END 20240115"

The XML written for this record is byte for byte what it was before.

A second example covers mismatched layouts. With DATETIME_BEGIN "20240301" and DATETIME_END "2024-01-15", the lengths are 8 and 10. The method reports "DATETIME_BEGIN and DATETIME_END use different layouts" rather than claiming an order it cannot establish. A plain string comparison would have put "2024-01-15" first because "-" sorts before "0", which here happens to be correct only by accident.

The messages come out grouped by the first field involved, roughly following propOrder: bearing, then distance, then sequence number, then the time pairs. That makes the output stable and easy to assert on.

Several comments now need mending because they describe the class as having no check at all. The setter comments for BEARING, SEQ_NUM and DATETIME_BEGIN, and the DISTANCE field comment, should still say the setter and marshaller accept the value. They should also say that findConsistencyProblems() reports it. The date-time field comment about fixed-width layouts stays true, and the new helper's comment refers back to the same rule. The imports gain java.util.ArrayList and java.util.List. I use an explicit type argument rather than the diamond, in case the build targets an older language level, which the javax.xml.bind imports suggest.

A test should pin down the boundaries and the edge cases:
- BEARING 0 passes, 359.99 passes, and 360.00 fails.
- A negative BEARING fails.
- DISTANCE 0 passes and -0.1 fails.
- SEQ_NUM 0 passes and -1 fails.
- Equal begin and end strings pass.
- Blank and null time values are both skipped.
- Different-length time strings produce the layout message, not an ordering message.
- A fully null record returns an empty list.

The test should also marshal a record with out-of-range values before and after calling the method, to confirm the output is identical and that the method left every field untouched.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,10 @@
 @XmlType(name = "FAC_TIE_TO_FAC", propOrder = { "assocnature", "avsiteid", "bearing", "bearingref", "distance", "distanceum", "factiesk", "factietofacsk", "seqnum", "siteoriginator", "classlvl", "codeword", "controlmark", "declasson", "declassondate", "domainlvl", "releasemark", "avrecordstatus", "derivedfromsk", "allegiance", "cc", "datetimebegin", "datetimecreated", "datetimeend", "datetimefirstinfo", "datetimelastchg", "datetimelastinfo", "eval", "fpa", "lastchguserid", "prodlvlcap", "prodlvlreq", "recordstatus", "resprod", "reviewdate", "syssource", "wac", "produceruserid", "producerdatetimelastchg", "relido" })
 @XmlSeeAlso({ FacTieToFac.class })
 public class FACTIETOFAC extends GMIObject {
+
+	// Upper bound, exclusive, for BEARING in findConsistencyProblems(); compared with compareTo so
+	// that 360, 360.0 and 360.00 are treated alike. Static, so JAXB does not bind it.
+	private static final BigDecimal BEARING_LIMIT = BigDecimal.valueOf(360);
 
 	// Element names are given explicitly, so the XML keeps the upper-case underscore names while
 	// the Java fields are lower case without underscores; renaming a field leaves the XML
@@ -38,8 +44,9 @@
 	protected BigDecimal bearing;
 	@XmlElement(name = "BEARING_REF", nillable = true)
 	protected String bearingref;
-	// Same BigDecimal handling as bearing; no range or sign is enforced, so a negative value
-	// passes through unchanged.
+	// Same BigDecimal handling as bearing; the setter and the marshaller enforce no range or sign,
+	// so a negative value passes through unchanged and is only reported by
+	// findConsistencyProblems().
 	@XmlElement(name = "DISTANCE", nillable = true)
 	protected BigDecimal distance;
 	@XmlElement(name = "DISTANCE_UM", nillable = true)
@@ -142,6 +149,7 @@
 	}
 
 	// Accepts null, which marshals as a nil BEARING element; the value is not rounded or rescaled.
+	// A value outside [0, 360) is stored as given; findConsistencyProblems() reports it.
 	public void setBEARING(BigDecimal value) {
 		bearing = value;
 	}
@@ -190,8 +198,8 @@
 		return seqnum;
 	}
 
-	// No check rejects negative or zero values; whatever BigInteger is stored is written out
-	// verbatim.
+	// The setter rejects no negative or zero values; whatever BigInteger is stored is written out
+	// verbatim. findConsistencyProblems() reports a negative value.
 	public void setSEQNUM(BigInteger value) {
 		seqnum = value;
 	}
@@ -296,8 +304,8 @@
 		return datetimebegin;
 	}
 
-	// Nothing checks this against DATETIME_END; the two are set independently and may be in either
-	// order.
+	// The setter does not check this against DATETIME_END; the two are set independently and may
+	// be in either order. findConsistencyProblems() reports a begin that sorts after the end.
 	public void setDATETIMEBEGIN(String value) {
 		datetimebegin = value;
 	}
@@ -448,4 +456,57 @@
 		relido = value;
 	}
 
+	/**
+	 * Reports the values of this record that are out of range or inconsistent with each other, one
+	 * message per problem, grouped by the first element involved. An empty list means no problem
+	 * was found. Nothing is changed and nothing is thrown, so calling this has no effect on what is
+	 * marshalled; null fields are never reported, since nil is a legal value for every element.
+	 */
+	public List<String> findConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (bearing != null) {
+			if (bearing.signum() < 0 || bearing.compareTo(BEARING_LIMIT) >= 0) {
+				problems.add("BEARING " + bearing.toPlainString() + " is outside [0, 360)");
+			}
+			if (isBlank(bearingref)) {
+				problems.add("BEARING is set without BEARING_REF");
+			}
+		}
+		if (distance != null) {
+			if (distance.signum() < 0) {
+				problems.add("DISTANCE " + distance.toPlainString() + " is negative");
+			}
+			if (isBlank(distanceum)) {
+				problems.add("DISTANCE is set without DISTANCE_UM");
+			}
+		}
+		if (seqnum != null && seqnum.signum() < 0) {
+			problems.add("SEQ_NUM " + seqnum + " is negative");
+		}
+		checkOrder(problems, "DATETIME_BEGIN", datetimebegin, "DATETIME_END", datetimeend);
+		checkOrder(problems, "DATETIME_CREATED", datetimecreated, "DATETIME_LAST_CHG", datetimelastchg);
+		checkOrder(problems, "DATETIME_FIRST_INFO", datetimefirstinfo, "DATETIME_LAST_INFO",
+				datetimelastinfo);
+		return problems;
+	}
+
+	// Compares two date-time strings as text, which orders them correctly only when both use the
+	// same fixed-width layout; values of different lengths are reported instead of compared, and a
+	// pair with a null or blank side is skipped.
+	private static void checkOrder(List<String> problems, String earlierName, String earlier,
+			String laterName, String later) {
+		if (isBlank(earlier) || isBlank(later)) {
+			return;
+		}
+		if (earlier.length() != later.length()) {
+			problems.add(earlierName + " and " + laterName + " use different layouts");
+		} else if (earlier.compareTo(later) > 0) {
+			problems.add(earlierName + " " + earlier + " is after " + laterName + " " + later);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
